Marking a group account as deleted does not make it compare as different from an otherwise identical active account, so code that detects changes by comparison can miss a deletion. The comparison should tell the two apart. Built-in status should stay out of it.

A group account holds an active state, but isEqualTo looks only at the ID, parent ID, rights, name and description. The class comment says as much: the built-in and active flags do not affect equality. For the active state that is wrong. Deleting an account is the largest change anyone can make to it, yet the comparison reports that nothing has changed. The likely cause is that equality was modelled on what travels in a Command, and the active state is not among the fields that read and write share.

Take two accounts with ID 7, parent ID 0, rights 5, name "Testers" and an empty description, one of them marked deleted. Today all five comparisons hold and the result is true. Once isDeleted is compared on both sides, false meets true and the result is false. If both are deleted, or both are active, the sixth comparison holds and the result is still true, so pairs in the same state get the answer they get now.

I could send the active state along with the other fields, but that would alter the protocol for a problem that is purely local. I could also ask every caller to check isDeleted beside isEqualTo, but that is easy to forget and leaves the method misleading. Comparing the state inside the method is the smallest remedy. I leave the built-in flag out on purpose: only read handles it, so it never represents a local change that a comparison needs to catch.

The class comment becomes false and has to be reworded, and the method deserves its own description of which flag counts and why. Callers will notice one difference: a deleted and an active account no longer compare equal. Group data is kept in a cache that probably relies on this comparison somewhere, so its use there still has to be checked. A test should pin down the mixed pair in both directions, the pair with both deleted, and a pair that differs only in the built-in flag, which must remain equal.

@@ -2,8 +2,8 @@
  * Holds one group account: its ID, parent ID, permission bit flags, name, description, built-in
  * flag and active state. It also serializes these fields to and from a Command. read and write
  * share the order ID, parent ID, rights, name and description, and only read handles the built-in
- * flag. isEqualTo compares just those five serialized fields, so the built-in and active flags do
- * not affect equality.
+ * flag. isEqualTo compares those five serialized fields and the active state, so an account marked
+ * deleted differs from its active counterpart. The built-in flag does not affect equality.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -136,6 +136,12 @@
   //  Equals comparison
   // -------------------------------------------------------------------------
 
+  /**
+   * True if data is a group account with the same ID, parent ID, rights, name and description, and
+   * both accounts are deleted or both are active. The active state is not serialized, but marking
+   * an account deleted is a change like any other and must not go unnoticed here.
+   * The built-in flag is left out: only read sets it, so it never holds a local change.
+   */
   public boolean isEqualTo(Cacheable data) {
     // Both name and description are compared with equals, so neither may be null on this side.
     if ((data != null) && (data instanceof GroupAccount_Data)) {
@@ -145,6 +151,7 @@
         (this.getID() == that.getID()) &&
         (this.getParentID() == that.getParentID()) &&
         (this.getPermissionsFlags() == that.getPermissionsFlags()) &&
+        (this.isDeleted() == that.isDeleted()) &&
         (this.getName().equals(that.getName())) &&
         (this.getDescription().equals(that.getDescription()))
       );
